The v3 Gson writes every null field of every class it maps by reflection, so a request model has no way to leave a value out of its JSON. A partial update that should carry only a title also sends an explicit null for each field nobody set, and a server can read that as an instruction to clear it.

A model class should be able to declare that its null fields are omitted, for itself, its subclasses and whatever is nested in it. Models that declare nothing must keep producing the same JSON, and reading must not change.

The builder calls `serializeNulls()` once, and that setting belongs to the whole Gson instance. The header comment says as much: it applies to every class mapped by reflection, not only to change payloads. For a payload where null means "clear this", that is right. For a payload where an unset value should simply be absent, the model has no way to say so.

Take a model with the fields `title = "Plan"` and `note = null`, and leave the naming strategy aside. Today it is written as `{"title":"Plan","note":null}`. What such a model needs is `{"title":"Plan"}`. Whether the server treats the two differently for a given endpoint has to be checked against that endpoint, but the client should at least be able to express both.

The obvious alternative is a second Gson built without `serializeNulls()`. I decide against it because the v3 webservice caller is constructed with this one `gson`, so a second instance would need its own caller or a choice at each request. It would also be all or nothing again: one instance writes nulls everywhere, the other nowhere. Dropping `serializeNulls()` from the shared instance is worse, since it would silently change every payload that exists now.

The choice belongs to the model, so I want a class annotation, `OmitNulls`, and a `TypeAdapterFactory` that looks for it. For a class without the annotation the factory returns null, and Gson goes on to the next factory as it does now. For an annotated class the factory asks Gson for the delegate adapter and wraps it. On writing, the wrapper turns off `serializeNulls` on the `JsonWriter`, lets the delegate write, and puts the previous value back in a `finally` block. Restoring matters because the same writer goes on to write the siblings of that object, and they must still get their nulls. Field names keep coming from `ChangeFieldNamingStrategy`, because the delegate still does the mapping.

One case needs care: the annotated value can itself be null inside a parent that is not annotated. If a parent has a field `request` of an annotated type and that field is null, the output today is `{"request":null}`. Were the wrapper to switch the setting off first, the writer would drop the pending name and the parent would become `{}`, although the parent never asked for that. So the wrapper handles null before it touches the setting and calls `nullValue()` under whatever the parent has in force. The result stays `{"request":null}`, while an annotated parent would leave the field out.

Subclasses are the second trap. When a field's runtime class differs from its declared class, Gson compares the two adapters and prefers a custom adapter for the declared type over a plain reflective one for the runtime type. With an annotated base class and an unannotated subclass, that would lose the subclass's own fields. Marking the annotation with `Inherited` makes the subclass count as annotated too, so it gets its own wrapper and all its fields are written. Java inherits annotations only from superclasses, not from interfaces, so the comment speaks of classes.

The writer setting also reaches everything written inside the annotated object, including nested models without the annotation. I accept that and document it: for a partial update it is probably what the author wants, and limiting it to the outer object's own fields would mean reimplementing the reflective mapping. The annotation needs runtime retention, because the factory checks it by reflection. Reading goes straight to the delegate, so a missing field and an explicit null are parsed as before.

I register the factory after the type adapters. Gson consults later registrations first, so the annotation is also seen on a class that has a registered adapter, and `getDelegateAdapter` then finds that adapter as the delegate. The header comment must change as well, because its claim that nulls are written for every reflectively mapped class would no longer be true. The comment on `ApiV3Gson` should point to the annotation, since that is where someone adding a model looks.

Tests should pin the two-field model with and without the annotation, and a null annotated field in an unannotated parent. They should also cover an unannotated sibling with a null field written after an annotated object, to prove the setting is restored. A subclass held in a field of its annotated base type should keep its own fields, and an annotated class should still parse both a missing field and an explicit null.

@@ -3,7 +3,8 @@
  * and URI types to its own adapter. Kotlin creates the object, and so the Gson, on first access,
  * and every caller then reuses that same instance, which Gson allows across threads. Two settings
  * apply to every class Gson maps by reflection, not only to change payloads: the field naming
- * strategy and the writing of nulls.
+ * strategy and the writing of nulls. A class can opt out of the second one with the OmitNulls
+ * annotation declared below.
  */
 package com.quadaro.mindmeister.api.v3
 
@@ -11,6 +12,11 @@
 import com.quadaro.meisterkit.attachment.Attachment.Type as AttachmentType
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.quadaro.mindmeister.api.v3.adapter.AttachmentTypeAdapter
 import com.quadaro.mindmeister.api.v3.adapter.ChangeFieldNamingStrategy
 import com.quadaro.mindmeister.api.v3.adapter.ChangeRequestAdapter
@@ -47,11 +53,15 @@
 import com.quadaro.mindmeister.data.model.MigrationStatusAdapter
 import com.quadaro.mindmeister.data.model.Shape
 import com.quadaro.mindmeister.data.model.ThreadResolutionStatus
+import java.lang.annotation.Inherited
 import java.net.URL
 
 /**
  * A model type that needs a non-default JSON form must be registered here; registerTypeAdapter
  * binds the exact class given, so subclasses of a registered type are not matched by it.
+ *
+ * A model whose unset values must stay out of the JSON, rather than appear as null, is annotated
+ * with [OmitNulls]; that alone needs no registration here.
  */
 object ApiV3Gson {
     val gson: Gson = GsonBuilder()
@@ -74,7 +84,42 @@
         .registerTypeAdapter(AttachmentType::class.java, AttachmentTypeAdapter())
         .registerTypeAdapter(MigrationStatus::class.java, MigrationStatusAdapter())
         .registerTypeAdapter(ThreadResolutionStatus::class.java, ThreadResolutionStatusAdapter())
+        .registerTypeAdapterFactory(OmitNullsAdapterFactory())
         .setFieldNamingStrategy(ChangeFieldNamingStrategy())
         .serializeNulls()
         .create()
 }
+
+/**
+ * Leaves null fields out of the JSON written for the annotated class and its subclasses, and for
+ * every object nested in them. Reading is not affected.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OmitNulls
+
+private class OmitNullsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!type.rawType.isAnnotationPresent(OmitNulls::class.java)) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                // Whether a null value itself is written is up to the enclosing object.
+                if (value == null) {
+                    out.nullValue()
+                    return
+                }
+                val serializeNulls = out.serializeNulls
+                out.serializeNulls = false
+                try {
+                    delegate.write(out, value)
+                } finally {
+                    out.serializeNulls = serializeNulls
+                }
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+}
